A style's crop rectangle can be scaled more than once. The rectangle is scaled in place, but the same Rect object is shared on purpose: by clone (used when display layouts copy their style), by setBackState, and with whatever Rect a caller passes to setRectZ. When two styles share an unscaled rectangle, each scales the same object, so a Cut image gets cropped with a rectangle enlarged twice. Also, when no layout info is available, every edge is multiplied by zero. Each style should scale its rectangle exactly once, without touching rectangles it shares, and should leave it unscaled when no zoom ratio is known.

Today `zoomRect` reads the zoom ratio from the layout info and multiplies `rect.left`, `rect.right`, `rect.top` and `rect.bottom` in place with compound assignments. Repeated scaling of one style is guarded by the per-instance `rectZoomed` flag. `loadImageAndCalculateTextSize` checks the flag, calls `zoomRect` and sets it, and both `setRectZ` overloads clear it again.

The trouble is that the flag belongs to the style, while the scaling is written into the Rect object, and that object does not belong to one style. `clone` is a shallow copy, and its own comment says the crop Rect is shared with the original. Display layouts clone their style to build the information style. If the clone happens before the original is loaded, both copies hold the same Rect and both have `rectZoomed` false. The first one to load scales the shared object and marks only itself. The second one loads, sees its own flag still false, and scales the already scaled object a second time.

`setBackState` has the same weakness in a milder form. It copies `rect` and `rectZoomed` together. If the source style has not been loaded yet, both end up with an unscaled shared Rect and a false flag, and the double scaling follows. `setRectZ(Rect)` stores the caller's object as it is, so loading the style silently rewrites a rectangle the caller still owns.

A concrete case: a rectangle of left 10, top 20, right 110, bottom 220, a ratio of 1.5, and a style cloned before loading. Under the present lines the first load turns the shared object into 15, 30, 165, 330. The second load turns it into 22, 45, 247, 495, because each product is truncated to int the way the compound assignment does it. The second style then crops its bitmap with a rectangle about one and a half times the intended size. The first style sees that too, since it is the same object.

The second defect sits in the same method. `zoomRatio` starts at 0.0f and is only replaced when `getLayoutInfo()` returns non-null. Without layout info, every edge becomes 0 and a Cut image is cropped to an empty rectangle. A ratio that is not known should mean no scaling, so the neutral starting value is 1.0f. I also want to treat a non-positive ratio from the layout info as unknown, because it can only collapse or flip the rectangle.

One option the code suggests is to copy the Rect in `clone`, `setBackState` and `setRectZ(Rect)` so that nothing is ever shared. That touches three places, and any future copying path can reintroduce the bug. It also changes what `setBackState` promises, which is that the two styles share the rectangle. Another option keeps the raw rectangle and stores a second, scaled field. But `getRectZ` returns the scaled rectangle after loading today, and `setBackState` relies on that, so splitting the field would change what readers get.

The smallest change that fixes the cause is in `zoomRect` itself. Instead of writing into the existing object, it builds a new Rect from the scaled edges and assigns it to `this.rect`. The shared object is never modified. Each style that has `rectZoomed` false scales its own copy once and keeps it. A style that already carries a scaled Rect has `rectZoomed` true, because that flag now always describes the object the field points at. I keep the truncating `(int)` conversion so that a single, correct scaling gives exactly the same edges as it does now. With the example above, both styles end up with 15, 30, 165, 330, and the original object stays at 10, 20, 110, 220.

The edge cases hold up. A null rect still returns early. `setRectZ(int[])` already creates a fresh Rect, so nothing changes there. A clone made after loading shares a scaled Rect with `rectZoomed` true, so neither side scales again. `setBackState` from a loaded source copies the scaled Rect and the true flag; from an unloaded source each side later scales its own copy. After `merge`, `setImageTag` or `setTextSize(String)` clear `loaded`, the flag still prevents a second scaling of the style's own replacement Rect. `getRectZ` returns the scaled rectangle after a load, as before. The only difference is that the object is a new instance rather than the one originally stored.

The comments have to follow. The `rectZoomed` comment should state that the flag describes the Rect currently held and travels with it. The `setBackState` comment currently says the copied flag "stops that rectangle from being scaled again". That is now true only because scaling never writes into the shared object, so it needs rewording. The `clone` comment should say why sharing the Rect is safe. `setRectZ(Rect)` gets a note that the caller's rectangle is left untouched. The `zoomRect` comment must mention the new object and the neutral fallback.

A test should clone an unloaded style with a rectangle and a layout ratio of 1.5, load both, and check that each reports 15, 30, 165, 330 while the Rect originally passed to `setRectZ` still reads 10, 20, 110, 220. A second case should call `setBackState` from an unloaded source and check the same. A third should run the load with no layout info and expect the rectangle unchanged rather than all zeros. Loading a style twice with `setImageTag` in between should still scale only once.

@@ -69,8 +69,9 @@
 	private boolean loaded = false;
 
 	/**
-	 * Stops the crop rectangle from being scaled a second time when the style is loaded again
-	 * after its loaded flag was cleared.
+	 * Set once rect holds the scaled rectangle, so a later load after the loaded flag was cleared
+	 * does not scale it again. The flag describes the Rect object currently held, which is why it
+	 * travels with that object through clone and setBackState.
 	 */
 	private boolean rectZoomed = false;
 	
@@ -79,25 +80,33 @@
 	}
 
 	/**
-	 * Multiplies each edge of the crop rectangle in place by the layout's zoom ratio relative to
-	 * its matched resolution; with no rectangle it does nothing.
+	 * Replaces the crop rectangle with a new Rect whose edges are the current edges multiplied by
+	 * the layout's zoom ratio relative to its matched resolution. The old Rect is never written,
+	 * because clone, setBackState and setRectZ(Rect) share it with other styles or callers.
+	 * Without layout info, or with a ratio that is not positive, the edges are kept as they are.
+	 * With no rectangle it does nothing.
 	 */
 	private void zoomRect() {
 		if (this.rect == null) {
 			return;
 		}
 		
-		float zoomRatio = 0.0f;
+		float zoomRatio = 1.0f;
 		
 		BaseInfo info = SkinManager.getInstance().getLayoutInfo();
 		if (info != null) {
-			zoomRatio = info.getZoomRatioRelMatchedRes();
+			float ratio = info.getZoomRatioRelMatchedRes();
+			if (ratio > 0.0f) {
+				zoomRatio = ratio;
+			}
 		}
 		
-		rect.left *= zoomRatio;
-		rect.right *= zoomRatio;
-		rect.top *= zoomRatio;
-		rect.bottom *= zoomRatio;
+		Rect zoomed = new Rect();
+		zoomed.left = (int) (this.rect.left * zoomRatio);
+		zoomed.right = (int) (this.rect.right * zoomRatio);
+		zoomed.top = (int) (this.rect.top * zoomRatio);
+		zoomed.bottom = (int) (this.rect.bottom * zoomRatio);
+		this.rect = zoomed;
 	}
 
 	/**
@@ -272,8 +281,9 @@
 
 	/**
 	 * Copies the background half of another style: image, colors, border, alpha, crop rectangle
-	 * and show mode. The Rect object is shared with data, so its rectZoomed flag is copied too,
-	 * which stops that rectangle from being scaled again.
+	 * and show mode. The Rect object is shared with data together with its rectZoomed flag;
+	 * scaling never writes into a shared Rect, so whichever style loads first cannot change the
+	 * other's rectangle, and an already scaled one is not scaled again.
 	 */
 	public void setBackState(StyleData data) {
 		this.mImage = data.getImage();
@@ -336,6 +346,10 @@
 		this.maskColor = color;
 	}
 
+	/**
+	 * Takes the rectangle unscaled; the next load scales a copy of it, so the caller's Rect is
+	 * not modified.
+	 */
 	public void setRectZ(Rect rect) {
 		this.rect = rect;
 		this.rectZoomed = false;
@@ -539,6 +553,8 @@
 
 	/**
 	 * Shallow copy: the crop Rect, border radius array and Drawable are shared with the original.
+	 * Sharing the Rect is safe because loading replaces the rectangle instead of scaling it in
+	 * place, so the copy and the original each scale at most once.
 	 * Returns null if cloning fails.
 	 */
 	@Override
